Rotating the device or returning after the system has killed the app throws away what the user was browsing. The browser reopens the launch page or start page and forgets the back history. The current page, its history and the back-button behaviour should survive the activity being recreated.

onCreate ends by calling loadPage(getIntent()) every time, whatever savedInstanceState holds. When the activity is recreated after a configuration change or a process restart, the new WebView starts empty. loadPage then reads the same intent that first launched the screen, so it loads the openURL extra or url_when_back_1 again. Nothing is written to the saved-state bundle, so the back/forward list is lost, and so is backState, which link routing set for the page being shown. Say the user follows links to some page X and then rotates. Today they land back on the start page with no history and backState 0. With the change they stay on X, back navigation still works, and a backState of 2 or 3 still sends back presses to the exit dialog. Rotation probably recreates the activity here, unless the manifest declares configChanges, which still has to be checked.

WebView already has saveState and restoreState for this, so I use them instead of saving only the current URL and reloading it. Reloading a URL would rebuild neither the history nor the page state. restoreState returns null when it cannot rebuild anything. I treat that the same as a fresh launch and fall back to loadPage, so a launch without saved state behaves exactly as it does now. backState goes into the same bundle under its own key. I read it back only when the WebView restore succeeds, so a start page loaded by the fallback never carries a stale back mode.

A restored page does not go through loadPage, so it gets no forced three-second spinner, and refreshFlag stays 0 as it would after StopRefreshTask. That fits, because nothing new is being fetched on purpose. onNewIntent is unchanged and still loads through loadPage. exitState, adState and the ad timer are not saved; onCreate builds a fresh ad and timer either way.

A test should recreate the activity after navigating with a non-zero backState. It should check that the restored URL is not the start page and that onBackPressed still shows the exit dialog. It should also check that a plain launch still loads url_when_back_1 with refreshFlag at 1.

@@ -34,6 +34,8 @@
 public class MainActivity extends Activity {
     /** How often AdCheckTask advances the ad state. */
     static final long AD_CHECK_PERIOD = 60000;
+    /** Saved-state key under which backState survives recreation. */
+    private static final String KEY_BACK_STATE = "backState";
 
     /**
      * The exit button sets this to 1, and the tests show the next ad check then cancels its timer.
@@ -89,7 +91,20 @@
         // timer is passed in so the task can cancel it.
         timer.schedule(new AdCheckTask(this, timer), 0, AD_CHECK_PERIOD);
 
-        loadPage(getIntent());
+        // After recreation the WebView brings back its page and history; loadPage runs only on a
+        // fresh launch or when nothing could be restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            backState = savedInstanceState.getInt(KEY_BACK_STATE);
+        } else {
+            loadPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(KEY_BACK_STATE, backState);
     }
 
     @Override
